When database access gets stuck, the recorder can only hand back bare stack arrays. Nothing says which thread each stack belongs to or how long that thread has held its reference, so a reference taken a moment ago looks the same as one leaked minutes ago. A caller should be able to ask for the references held for at least a chosen number of milliseconds, longest held first, each with its thread id, thread name, time held and stack. The existing list of stacks and the listener callbacks must keep giving what they give today.

The recorder keeps one entry per thread in a LongSparseArray, and the value of each entry is a plain StackTraceElement array. The key is the thread id, but getStackTraces adds only valueAt(i) to its result, so even the id is lost on the way out. What the caller gets is a list of anonymous stacks. Two workers running the same query code can give nearly identical arrays, with nothing to tell them apart.

The time is missing at a deeper level, because it is never stored. When a thread takes its first reference, recordStack puts the array under the thread id and nothing else. A snapshot taken during a stall therefore mixes references that are a few milliseconds old, which are normal, with the one that was never released, which is the interesting one. No later processing can separate them, so the fix has to start at the point where the stack is stored.

I replace the map value with a small private StackRecord that holds the thread name, the moment of recording and the stack. I could leave the existing map alone and add a second and third map for names and times, but then every put and every remove has to touch all of them, and one missed place leaves them out of step. With a single value per thread, the existing key stays, and removing the entry drops everything that belongs to it.

For callers I add getHeldReferences, which takes a minimum age in milliseconds and returns HeldReference objects. Changing the element type of getStackTraces would be shorter, but it returns a List of StackTraceElement arrays and other code may rely on that. It keeps its signature and simply unwraps the stackTrace of each record, so the same arrays come out in the same order. The listener is treated the same way: onErrorStack still receives the earlier stack as an array. I also leave ErrorListener as it is, since another method on it would break any class that implements it.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump could make a fresh reference look hours old or give a negative age. nanoTime is meant for measuring intervals, and subtracting two readings is safe whatever their absolute values are. On Android it probably does not advance while the device is in deep sleep, which suits this purpose, because a sleeping thread is not blocking anyone. TimeUnit turns the difference into milliseconds, rounding down.

Take thread 7, named reader, which recorded its stack 30 ms ago, and thread 9, named sync, which recorded 4200 ms ago. Today getStackTraces gives two arrays, the one for thread 7 first because the sparse array is ordered by key, and neither carries an id, a name or an age. It still gives exactly that afterwards. A call to getHeldReferences with 1000 gives a single entry: threadId 9, threadName sync, heldMillis about 4200, and the stack. With 0 it gives both, thread 9 ahead of thread 7.

The limit is inclusive: an entry is skipped only when heldMillis is less than minHeldMillis, so a reference held exactly 1000 ms is returned for 1000. Zero or a negative number returns everything, which is a natural way to ask for the full picture. The ordering is done by inserting each entry after those with an equal or greater age, so ties stay in thread id order. The map has at most one entry per thread, so this simple insertion is cheap and needs no comparator.

A second record on the same thread needs thought. The present code keeps the first stack and reports it to the listener, and I keep that branch, so the age counts from the first record as well. That is the right reading, because the reference has been outstanding since then. If the thread clears its entry and records again, a new StackRecord is created and the age starts from zero. The name is read when the stack is stored, so renaming a pooled thread later does not change what is reported. Often the name at that moment says more about the work that took the reference.

getHeldReferences is synchronized like getStackTraces, so it reads the map under the same class lock. It takes one nanoTime reading for the whole pass, which makes the ages in one result comparable with each other. HeldReference has final fields and a fixed heldMillis, so a caller can log or show it later without the numbers moving. The stack array itself is shared and not copied, just as getStackTraces already does.

A test should record from two named threads with a pause between them, then check ids, names, order and the effect of the minimum. Ages are best checked with lower bounds, since a sleep can overrun. It should also check that a second record does not restart the age, that clearing removes the entry, and that getStackTraces and onErrorStack still deliver the very array first stored. LongSparseArray comes from Android, so these tests probably have to run on a device or in an emulated environment.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StackTraceRecorder {
 
@@ -15,7 +16,7 @@
     /**
      * Keyed by thread id, so each thread holds at most one stack.
      */
-    private static LongSparseArray<StackTraceElement[]> stackTraces = new LongSparseArray<>();
+    private static LongSparseArray<StackRecord> stackTraces = new LongSparseArray<>();
 
     private static ErrorListener listener;
 
@@ -26,9 +27,31 @@
     public static synchronized List<StackTraceElement[]> getStackTraces(){
         List<StackTraceElement[]> traces = new ArrayList<>(stackTraces.size());
         for (int i = 0; i < stackTraces.size(); i++) {
-            traces.add(stackTraces.valueAt(i));
+            traces.add(stackTraces.valueAt(i).stackTrace);
         }
         return traces;
+    }
+
+    /**
+     * Returns the stacks recorded at least minHeldMillis ago and not cleared since, longest held
+     * first. The list is new and its times are fixed, so later records or clears do not change it.
+     */
+    public static synchronized List<HeldReference> getHeldReferences(long minHeldMillis){
+        List<HeldReference> references = new ArrayList<>();
+        long now = System.nanoTime();
+        for (int i = 0; i < stackTraces.size(); i++) {
+            StackRecord record = stackTraces.valueAt(i);
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(now - record.recordedNanos);
+            if(heldMillis < minHeldMillis){
+                continue;
+            }
+            int position = 0;
+            while(position < references.size() && references.get(position).heldMillis >= heldMillis){
+                position++;
+            }
+            references.add(position, new HeldReference(stackTraces.keyAt(i), record, heldMillis));
+        }
+        return references;
     }
 
     public static void reportException(Exception e){
@@ -57,6 +80,37 @@
 
     }
 
+    /**
+     * A database reference that was not cleared yet when getHeldReferences was called
+     */
+    public static final class HeldReference{
+        public final long threadId;
+        public final String threadName;
+        public final long heldMillis;
+        public final StackTraceElement[] stackTrace;
+
+        private HeldReference(long threadId, StackRecord record, long heldMillis){
+            this.threadId = threadId;
+            this.threadName = record.threadName;
+            this.heldMillis = heldMillis;
+            this.stackTrace = record.stackTrace;
+        }
+    }
+
+    /**
+     * What is kept for a thread until it clears its stack
+     */
+    private static final class StackRecord{
+        final String threadName;
+        final long recordedNanos = System.nanoTime();
+        final StackTraceElement[] stackTrace;
+
+        StackRecord(String threadName, StackTraceElement[] stackTrace){
+            this.threadName = threadName;
+            this.stackTrace = stackTrace;
+        }
+    }
+
     public static void setListener(ErrorListener l){
         listener = l;
     }
@@ -75,10 +129,10 @@
         // the listener, still under the class lock.
         if(stackTraces.indexOfKey(thread.getId()) >= 0){
             if(listener != null){
-                listener.onErrorStack(stackTraces.get(thread.getId()));
+                listener.onErrorStack(stackTraces.get(thread.getId()).stackTrace);
             }
         } else {
-            stackTraces.put(thread.getId(), stackTraceElements);
+            stackTraces.put(thread.getId(), new StackRecord(thread.getName(), stackTraceElements));
         }
     }
 
